Call events raised before the web page listens for them are left for Capacitor to keep, and nothing can withdraw or replace them. A page that loads late can be told about a ring whose call is already over, or be given outdated call states.

A late listener should get only what still holds: the newest call state, recording notice, join notice and chat request, one end per call, and every error. A waiting ring should go once the page answers or declines it, its call is running or ended, or 60 seconds pass. A waiting chat request should go when the engine is idle, and everything waiting should go at logout. Events with a listener arrive as today.

Every engine event reaches the page through `emit`, which calls `notifyListeners(event, data, true)`. The `true` asks Capacitor to keep the event until a page listener is added. That suits an event that stays true while it waits, but call events mostly do not. A ring is valid for seconds, and a call state is a snapshot that the next one replaces. Once Capacitor holds such an event, this class has no means of withdrawing it.

Take a ring with call id "41" for thread 7, raised while the page is still loading, where the caller gives up before any listener exists. Under the present lines `onRinging` leaves a `ringing` event with `messageId` 41 with Capacitor, and `onCallEnded` leaves an `ended` event with the same id. They are separate event names, so each is replayed when the page subscribes to that name. A page that adds its `ringing` listener first is told about an incoming call that no longer exists, and it only learns the truth when it subscribes to `ended`.

`callState` has the same weakness in another form. As far as I know, recent Capacitor versions keep every retained event per name, while older ones keep only the last. With the first behaviour, a page that loads during a call replays each old state in turn. With the second, two calls that end while nobody listens leave only one `ended` event. Neither rule fits all of our events, because the right rule depends on what the event means.

So the plugin has to do the holding itself. I keep a small `BmCallsHeldEvents` object per plugin instance. `emit` asks `hasListeners(event)`: if the page listens, the event goes straight out through the two-argument `notifyListeners`, and otherwise it goes into `held`. Capacitor is no longer asked to retain anything, so nothing can be replayed twice.

The alternative that needs the least code is to keep the retain flag for some events and pass `false` for the rest. That would stop stale rings, but it would also lose a ring that is still going when the page subscribes two seconds later, which is probably the common case when a ring starts the app. Having the page compare each replayed event with `getState` is also possible, but then every listener must repeat the check for a problem created on the native side.

The rules follow the meaning of each event. `callState`, `recordingNotice`, `joinNotice` and `chatToggle` keep only the newest one. For the first three, a later value makes the earlier one wrong. For `chatToggle`, two presses made while nothing reacted would otherwise open the chat and close it again. `ringing` and `ended` keep one per call id, so two different calls that end while the page is away are both reported. `error` events are all kept in order, since each carries its own message.

A waiting ring needs more ways to disappear. `onCallEnded` drops it by call id before sending `ended`, and `answer` and `decline` drop it because the page has already dealt with it. `onCallState` drops it when the state has a `durationMs` above 0, which I read as the call already running; this covers a call picked up on the native screen. I avoid testing for particular phase names there, because I would be guessing at them. If the engine reports 0 at the moment of connecting and sends no later state, the age limit still removes the ring.

That age limit comes from `reportIncomingRing`, which already coerces the timeout to between 15 and 60 seconds. No ring reported that way is meant to last longer than 60 seconds, so a ring that has waited that long is dead whatever else was reported. I turn the upper bound into `MAX_RING_SECONDS` and use it in both places, so the two cannot drift apart. The age is measured with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the wall clock.

The chat request carries no call id, so `onCallEnded` is the wrong place to drop it: a second call that rings and ends during a running call would discard a request belonging to the first. Instead I drop it when `onCallState` reports the phase "idle", meaning that no call is left. The native call stage uses the result of `askChatToggle`, and the frame calls `askExpand` to expand the call. Neither needs to change, because `emit` still accepts an event name and its data, and the new call id parameter defaults to null.

Held events have to be released when the page subscribes, so I override `addListener`. It calls `super.addListener(call)` first, so that the listener is registered, and then sends what `take` returns for that event name. The override must repeat `@PluginMethod` with `RETURN_NONE`, because Capacitor finds plugin methods by their annotation on the most specific method, and the inherited method is declared that way. Without the annotation, the page could no longer subscribe at all.

Threading matters here. Plugin methods and engine callbacks probably run on different threads. If `emit` saw no listener, then the page subscribed and found nothing held, and only then `emit` stored the event, that event would sit there unnoticed. I therefore do the check and the store under one `synchronized(held)` block, and the registration and the release under the same lock. Nothing inside those blocks calls the engine, so the lock cannot be caught in a cycle with locks the engine may have.

At logout, `setLogin` already ends the call, clears the stored config and sets `rest` to null. Events still waiting belong to that finished session, so they are cleared there too, after `endCall("hangup")`. If the engine reports the end of that call asynchronously, that one `ended` event can still arrive afterwards and be held, which is harmless because it is true.

With the new lines, the example of call "41" works out like this. The ring is held with call id "41", `onCallEnded` removes it, and `ended` is held. A `ringing` listener then gets nothing, and an `ended` listener gets `messageId` 41 with its reason. If the call is still ringing and the page subscribes after 2 seconds, it gets the ring with the same payload as today. After 60 seconds it gets nothing. A call id that is not numeric still goes out as `messageId` 0, but the held entry is matched by the original string, so two such calls are not confused.

A test should pin down both sides of each rule. With a listener present, every event must arrive at once and unchanged. Without one, three states followed by a `callState` listener must give only the third, two ends with different ids must both arrive, and a ring must vanish after an end with the same id but survive an end with another id. Rings just below and exactly at 60 seconds should fall on different sides. A second listener for the same event must receive nothing old, and a logout must leave nothing waiting from before it.

@@ -6,7 +6,9 @@
  * engine's listener and starts the engine, and the listener overrides then relay engine events
  * back to the page. The companion keeps the loaded instance and the resumed flag for other native
  * code. Frame rectangles go from `setCallFrame` through `applyFrame` to `BmCallsFrame`, and an
- * empty box hides the frame after a short delay.
+ * empty box hides the frame after a short delay. Events that the page does not listen for yet wait
+ * in `BmCallsHeldEvents`, which drops the ones that have stopped being true, and `addListener`
+ * hands over the rest.
  */
 package com.dranomex.messenger.calls
 
@@ -14,6 +16,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import cloud.dranomex.realtime.ui.calls.CallsActivity
 import com.getcapacitor.JSObject
@@ -24,6 +27,70 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/** The longest a ring may last, and so the longest a held ring is worth handing over. */
+private const val MAX_RING_SECONDS = 60
+
+/**
+ * Events raised while the page has no listener for them. Each kind waits by its own rule, so a page
+ * that starts to listen late hears only what still holds. Not synchronised itself; the plugin takes
+ * the lock on the instance around every use.
+ */
+private class BmCallsHeldEvents {
+
+    private class Held(val event: String, val callId: String?, val data: JSObject, val since: Long)
+
+    /** In the order in which the events were raised. */
+    private val waiting = ArrayList<Held>()
+
+    /** Keeps [data] until [take] asks for [event], in place of whatever it makes outdated. */
+    fun hold(event: String, data: JSObject, callId: String?) {
+        dropStaleRings()
+        when (event) {
+            in LATEST_ONLY -> waiting.removeAll { it.event == event }
+            // One per call; other calls keep theirs.
+            RINGING, ENDED -> waiting.removeAll {
+                it.event == event && callId != null && it.callId == callId
+            }
+        }
+        waiting.add(Held(event, callId, data, SystemClock.elapsedRealtime()))
+    }
+
+    /** Removes and returns what waits for [event], oldest first. */
+    fun take(event: String): List<JSObject> {
+        dropStaleRings()
+        val due = waiting.filter { it.event == event }
+        waiting.removeAll { it.event == event }
+        return due.map { it.data }
+    }
+
+    /** The call [callId] no longer rings, so its ring is not worth reporting. */
+    fun ringOver(callId: String) {
+        waiting.removeAll { it.event == RINGING && it.callId == callId }
+    }
+
+    /** No call is left, so there is no chat to toggle beside it. */
+    fun chatOver() {
+        waiting.removeAll { it.event == CHAT_TOGGLE }
+    }
+
+    fun clear() = waiting.clear()
+
+    /** Drops the rings that have waited for `MAX_RING_SECONDS` or longer. */
+    private fun dropStaleRings() {
+        val limit = SystemClock.elapsedRealtime() - MAX_RING_SECONDS * 1000L
+        waiting.removeAll { it.event == RINGING && it.since <= limit }
+    }
+
+    private companion object {
+        const val RINGING = "ringing"
+        const val ENDED = "ended"
+        const val CHAT_TOGGLE = "chatToggle"
+
+        /** Events whose newest value replaces every earlier one. */
+        val LATEST_ONLY = setOf("callState", "recordingNotice", "joinNotice", CHAT_TOGGLE)
+    }
+}
+
 /**
  * The native side of the `BMCalls` plugin on Android. Configures and drives the call engine for
  * the web page and relays the engine's events back to it.
@@ -36,6 +103,23 @@
      * `setLogin` reports a logout.
      */
     private var rest: BmCallsRest? = null
+
+    /** What the page has not listened for yet; also the lock for reading and changing it. */
+    private val held = BmCallsHeldEvents()
+
+    /**
+     * Registers the page's listener, then hands it the events that waited for it. The annotation is
+     * repeated because Capacitor looks for it on the overriding method.
+     */
+    @PluginMethod(returnType = PluginMethod.RETURN_NONE)
+    override fun addListener(call: PluginCall) {
+        // One lock around both steps, so an event raised in between is neither lost nor overtaken.
+        synchronized(held) {
+            super.addListener(call)
+            val event = call.getString("eventName") ?: return
+            held.take(event).forEach { notifyListeners(event, it) }
+        }
+    }
 
     override fun load() {
         super.load()
@@ -166,12 +250,14 @@
     @PluginMethod
     fun setLogin(call: PluginCall) {
         // A missing `authorized` counts as false, so it ends the call, clears the stored config
-        // and the missed-call flag, and drops `rest`.
+        // and the missed-call flag, and drops `rest` and the events still waiting for the page.
         val authorized = call.getBoolean("authorized", false) == true
         if (!authorized) {
             BmCallsEngine.get(context).endCall("hangup")
             BmCallsConfigStore.clear(context)
             rest = null
+            // After `endCall`, so that whatever it raised at once is cleared as well.
+            synchronized(held) { held.clear() }
             BmCallsFullScreen.clearMissed(context)
         }
         call.resolve()
@@ -216,6 +302,7 @@
             return
         }
         // The page sends the message id as a number; the engine takes it as a string.
+        synchronized(held) { held.ringOver(messageId.toString()) }
         BmCallsEngine.get(context).answerFromScreen(messageId.toString())
         call.resolve()
     }
@@ -226,6 +313,7 @@
             call.reject("decline needs a messageId")
             return
         }
+        synchronized(held) { held.ringOver(messageId.toString()) }
         BmCallsEngine.get(context).decline(messageId.toString())
         call.resolve()
     }
@@ -282,7 +370,7 @@
             callerId = call.getInt("callerId") ?: 0,
             callerName = call.getString("callerName") ?: "",
             video = call.getString("type", "video") != "audio",
-            timeoutSeconds = (call.getInt("timeout") ?: 30).coerceIn(15, 60)
+            timeoutSeconds = (call.getInt("timeout") ?: 30).coerceIn(15, MAX_RING_SECONDS)
         )
         call.resolve()
     }
@@ -433,7 +521,14 @@
 
     // ---- engine listener: relay to the web bundle ----------------------------------------
 
-    override fun onCallState(state: JSONObject) = emit("callState", JSObject.fromJSONObject(state))
+    override fun onCallState(state: JSONObject) {
+        synchronized(held) {
+            if (state.optString("phase") == "idle") held.chatOver()
+            // A call that has a duration was picked up, perhaps on the native screen.
+            if (state.optLong("durationMs") > 0) held.ringOver(state.optString("messageId"))
+        }
+        emit("callState", JSObject.fromJSONObject(state))
+    }
 
     override fun onRinging(callId: String, threadId: Int, callerId: Int, video: Boolean) {
         // A call id that is not numeric is sent as `messageId` 0.
@@ -443,15 +538,19 @@
                 .put("threadId", threadId)
                 .put("messageId", callId.toIntOrNull() ?: 0)
                 .put("type", if (video) "video" else "audio")
-                .put("callerId", callerId)
+                .put("callerId", callerId),
+            callId
         )
     }
 
     override fun onCallEnded(callId: String, threadId: Int, reason: String, message: String?) {
+        // A ring the page never heard of is withdrawn; the end itself is still reported.
+        synchronized(held) { held.ringOver(callId) }
         emit(
             "ended",
             JSObject().put("threadId", threadId).put("messageId", callId.toIntOrNull() ?: 0).put("reason", reason)
-                .apply { message?.let { put("message", it) } }
+                .apply { message?.let { put("message", it) } },
+            callId
         )
     }
 
@@ -478,10 +577,19 @@
     }
 
     /**
-     * The `true` asks Capacitor to keep the event until a page listener is added, if none is
-     * listening yet.
+     * Sends the event to the page, or holds it until a page listener is added, if none is listening
+     * yet. Capacitor is not asked to keep it, because a kept event could not be withdrawn. [callId]
+     * names the call that a ring or an end belongs to.
      */
-    fun emit(event: String, data: JSObject) = notifyListeners(event, data, true)
+    fun emit(event: String, data: JSObject, callId: String? = null) {
+        synchronized(held) {
+            if (hasListeners(event)) {
+                notifyListeners(event, data)
+            } else {
+                held.hold(event, data, callId)
+            }
+        }
+    }
 
     private fun String.normalisedUrl(): String {
         // For example " host/api " becomes "host/api/"; an empty or blank string comes back empty
